The Undo on the favorites Snackbars is fragile. A second tap on Undo while the Snackbar is still sliding away can restore a deleted favorite twice, or restore a cleared list twice, so rows appear doubled. If Undo is tapped on an older delete Snackbar while a newer deletion is replacing it, the row can come back on screen even though it is removed from storage, or it can be reinserted at an index that no longer exists and crash. Each Undo should take effect at most once. Storage should stay untouched whenever Undo actually ran. A restore must never crash.

Today deleteItem removes the favorite from the four parallel lists and shows a Snackbar. The Undo action calls undoDelete with the captured values and the original position. The dismissal callback makes the removal permanent with favoriteManager.removeFavorite whenever the event is anything other than Snackbar.Callback.DISMISS_EVENT_ACTION. clearAllItems follows the same pattern: its Undo calls undoClear, and its callback calls clearFavorites for any event except the action one. Two separate pieces of information therefore decide whether the user undid something. One is the click listener actually running. The other is the event code that arrives later in onDismissed. Nothing ties the two together.

The first weakness is repetition. As far as I know the Material Snackbar runs the action listener first and only then asks to dismiss itself. The action button probably stays clickable during the hide animation. A quick second tap therefore runs the listener again. Take five favorites and delete index 2, which leaves four. With a double tap on Undo, undoDelete runs twice and the list holds six rows, with the restored favorite at index 2 and again at index 3. The dismissal event is the action, so storage is untouched and still holds five. The screen and storage now disagree. For a clear, undoClear appends the backups twice and every favorite shows up doubled.

The second weakness is the race with a newer Snackbar. Delete one favorite, then quickly delete another. The first Snackbar is dismissed with the consecutive event and animates out. If the user catches its Undo during that animation, the favorite is reinserted in memory. The callback probably still reports the consecutive event, because that dismissal came first, so removeFavorite runs anyway. The row is visible but gone from storage, and it disappears on the next load. The position can also be stale. With [X, Y, A], deleting A at index 2 leaves [X, Y]. Deleting X at index 0 leaves [Y]. A late Undo for A then calls add(2, …) on a one-element list, and ArrayList throws IndexOutOfBoundsException.

The root cause is that persistence follows the event code rather than what actually happened. I will give each Snackbar its own flag, a final one-element boolean array captured by both the Undo lambda and the anonymous callback, since a local used inside a lambda or an inner class must be effectively final. The Undo listener returns at once if the flag is already set. Otherwise it sets the flag and restores. The dismissal callback persists only when the flag is still false. The listener runs before the Snackbar dispatches its own action dismissal, so the normal single-tap Undo behaves exactly as now: the flag is true when onDismissed arrives, and storage is left alone. A timeout, swipe or consecutive dismissal with no Undo tap leaves the flag false, and the removal or clear is persisted as before. The only change is in the racy cases, where storage now agrees with what is shown.

I considered two alternatives. One is a single adapter-wide field such as the existing recentlyDeleted* fields. That would mix up Snackbars, because a newer delete overwrites it while the older Snackbar is still animating. The other is to rely on isShown or similar Snackbar state. That would lean further on library internals I would rather not depend on. A per-Snackbar flag captured in the closures matches how the values themselves are already captured.

For the stale index, undoDelete will clamp the target to the current size of favoriteTitles. In the [Y] example, A goes to index 1, giving [Y, A], instead of crashing. In the ordinary case the list is exactly one shorter than before, so the original position is always at most the size and the clamp changes nothing. The same clamped index must feed notifyItemInserted, notifyItemRangeChanged and scrollToPosition, or the notifications would describe a different change than the data.

undoClear does not need the clamp. Once the flag stops the second run, it only ever appends to the lists that clearAllItems just emptied. Nothing else can change them while the clear Snackbar is up, because the list is empty and no delete button exists.

Comments need to follow. The header says storage changes only when the Snackbar is dismissed by something other than its Undo action, and that Undo restores at the old index. Both statements become slightly different, so I will restate them in terms of Undo having run, at most once, at the old index or the end. The comment inside the delete callback and the Javadoc of clearAllItems and undoDelete need the same treatment. Public methods keep their signatures. FavoriteActivity still calls deleteItem(position), clearAllItems and isEmpty exactly as before, and the Snackbar texts stay the same.

A test should cover three things. Invoking the Undo action twice restores one row, with five items before the delete and five after. An Undo that ran followed by a dismissal carrying a non-action event does not call removeFavorite or clearFavorites. A late Undo whose position exceeds the current size appends at the end instead of throwing. A plain timeout should still persist the removal, to confirm the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Shows saved favorites from four parallel lists (title, URL, unique id, password) that share one
  * index, and lets the user open, delete or clear them with an undo Snackbar. A removal first
  * changes only the in-memory lists; the stored favorites change through FavoriteManager only when
- * the Snackbar is dismissed by something other than its Undo action. Undo puts the saved values
- * back at their old index. setRecyclerView must be called before deleteItem or clearAllItems,
+ * the Snackbar goes away without its Undo having run. Each Undo takes effect at most once, even if
+ * tapped again while the Snackbar is still animating out, and puts the saved values back at their
+ * old index, or at the end if the list has since become shorter. setRecyclerView must be called
+ * before deleteItem or clearAllItems,
  * because the Snackbar is anchored to that view and undo scrolls it.
  */
 package com.NorsaVio.eNotebook.adapter;
@@ -158,7 +160,12 @@
         notifyItemRangeChanged(position, favoriteTitles.size() - position);
 
         Snackbar snackbar = Snackbar.make(recyclerView, "Item deleted", Snackbar.LENGTH_LONG);
+        // Set once Undo has run for this Snackbar; both the action and the callback read it, so a
+        // second tap during the hide animation restores nothing and storage follows what happened.
+        final boolean[] undone = {false};
         snackbar.setAction("Undo", v -> {
+            if (undone[0]) return;
+            undone[0] = true;
             undoDelete(title, url, uniqueId, password, position);
         });
         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
@@ -166,9 +173,11 @@
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // Any dismissal except Undo, such as a timeout, a swipe or a newer Snackbar
-                // replacing this one, makes the removal permanent; Undo leaves storage untouched.
-                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                // Any dismissal without Undo, such as a timeout, a swipe or a newer Snackbar
+                // replacing this one, makes the removal permanent. If Undo ran, storage stays
+                // untouched whatever event is reported, even when Undo was tapped while a newer
+                // Snackbar was already replacing this one.
+                if (!undone[0]) {
                     favoriteManager.removeFavorite(title, url, uniqueId, password);
                 }
             }
@@ -178,16 +187,18 @@
 
     /**
      * Reinserts at the original index and renumbers every row from there to the end; example:
-     * restoring index 2 into four items gives five and notifyItemRangeChanged(2, 3).
+     * restoring index 2 into four items gives five and notifyItemRangeChanged(2, 3). If the list
+     * has become shorter than that index since the removal, the item goes to the end instead.
      */
     private void undoDelete(String title, String url, String uniqueId, String password, int position) {
-        favoriteTitles.add(position, title);
-        favoriteUrls.add(position, url);
-        favoriteUniqueIds.add(position, uniqueId);
-        favoritePasswords.add(position, password);
-        notifyItemInserted(position);
-        notifyItemRangeChanged(position, favoriteTitles.size() - position);
-        recyclerView.scrollToPosition(position);
+        int index = Math.min(position, favoriteTitles.size());
+        favoriteTitles.add(index, title);
+        favoriteUrls.add(index, url);
+        favoriteUniqueIds.add(index, uniqueId);
+        favoritePasswords.add(index, password);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, favoriteTitles.size() - index);
+        recyclerView.scrollToPosition(index);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -195,8 +206,8 @@
     }
 
     /**
-     * Backs up all four lists before clearing so undoClear can restore them; as in deleteItem,
-     * storage is cleared only if the Snackbar goes away without Undo.
+     * Backs up all four lists before clearing so undoClear can restore them, at most once; as in
+     * deleteItem, storage is cleared only if the Snackbar goes away without its Undo having run.
      */
     public void clearAllItems() {
         backupTitles = new ArrayList<>(favoriteTitles);
@@ -211,13 +222,19 @@
         notifyDataSetChanged();
 
         Snackbar snackbar = Snackbar.make(recyclerView, "All items cleared", Snackbar.LENGTH_LONG);
-        snackbar.setAction("Undo", v -> undoClear());
+        final boolean[] undone = {false};
+        snackbar.setAction("Undo", v -> {
+            // A repeated tap would append the backups a second time and double every row.
+            if (undone[0]) return;
+            undone[0] = true;
+            undoClear();
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
         snackbar.setTextColor(ContextCompat.getColor(context, R.color.white));
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                if (!undone[0]) {
                     favoriteManager.clearFavorites();
                 }
             }
